The feed plan and bucket texts only describe one serving. Someone who mixes buckets or weighs out hay for several servings in one go has to multiply every amount by hand, which is tedious and easy to get wrong. Let callers ask for the plan lines, bucket lines and bucket sentences for a chosen number of portions. Feed item amounts should be multiplied, on/off items left alone, and custom rows, whose amount is text, should show the count in front. Also provide a short Norwegian text stating the number of portions. Calls that give no number must return what they return today.

The three functions that turn stored rows into text are `planLines`, `bucketLines` and `bucketSentences`. Each one looks up the feed item for a row and passes the row's own `amount` straight to `line`. There is no way to say that the amounts should cover more than one serving, so a person preparing three morning buckets reads the amounts for one and does the arithmetic in their head.

A caller cannot easily repair this from the outside. What comes back is a `List<String>` or a list of name and amount text pairs, so the number is already embedded in a formatted string. Multiplying afterwards would mean parsing text such as "2 kg" back into a number. The multiplication has to happen before `line` is called, which means inside these functions.

I add a trailing parameter, `portions: Int = 1`, to all three. I count portions rather than days on purpose. `bucketLines` and `bucketSentences` accept a null `meal` and then use the one set that serves all meals. In that case a number of days would be ambiguous, because a horse may get the same bucket more than once a day. A portion is exactly one serving of whatever the function describes, so the caller decides how many are needed.

The other route would be a separate set of functions for larger batches. That would repeat the filtering, the sorting and the choice between per-meal and all-meal rows, and `bucketLines` and `bucketSentences` already duplicate much of that between them. A default parameter keeps one path for both uses, and existing source calls with two arguments or fewer compile as before.

The scaling rule for feed items goes into one private helper, `portionAmount`. For one portion it returns `amount` untouched, so the default path hands `line` the very same value as today. For more portions it multiplies. All recipe rows and all plan rows go through it, so the three functions cannot drift apart in how they scale.

Toggle items need an exception. `FeedItem` has `isToggle`, and such an item is on or off rather than measured, so its amount is probably just a flag. Multiplying that flag by three would give `line` a value that means nothing, and depending on how `line` treats toggles it could even show up in the text. `portionAmount` therefore returns the stored amount for a toggle item whatever the number of portions is.

Floating point deserves some care as well. In binary doubles 0.1 * 3 is 0.30000000000000004, and a product that should be whole can land slightly beside the whole number. If `line` checks for whole amounts to drop the decimals, which is likely, such a tail could turn a clean number into one with a needless decimal. I round the product to thousandths, which is finer than anyone weighs feed and removes the tail. Unscaled amounts are not rounded at all, so today's texts are not affected.

Custom rows are different, because they supply `amountText` and, for the all-meal set, a finished `line`. These are strings, possibly typed freely, so there is no dependable number to multiply. Trying to read one out of the text would work for "2 dl" and fail for something like "en neve". I put the count in front instead, which is true for any wording. The helper `portionText` does this and returns the text unchanged for a single portion.

Take a custom row named "Linfrø" with the amount text "2 dl". Today `bucketLines` gives the pair "Linfrø" and "2 dl", and the per-meal branch of `bucketSentences` gives "2 dl Linfrø". With `portions = 3` the pair becomes "Linfrø" and "3 × 2 dl", and the sentence becomes "3 × 2 dl Linfrø". With no number given, both results are exactly the present ones.

For a recipe row, take the item "Høy" with an amount of 2.0, which the comment in `bucketLinesItem` describes as giving "2 kg høy" and then "2 kg" once the name is taken out. With three portions `line` receives 6.0 instead of 2.0, so the text is presumably "6 kg høy" and the amount part "6 kg". The name is still removed by the same `replace`, because only the number passed to `line` has changed. An amount of 2.5 becomes 7.5 in the same way.

An empty `amountText` is a small corner. The per-meal sentence for such a row starts with a space today, and putting a count in front of that would leave two spaces. `portionText` trims the text and then the result, so three portions give "3 × Linfrø" in the sentence and "3 ×" as the amount in the pair. For one portion the string is passed through without trimming, because I do not want to alter existing output as a side effect.

A number below one has no sensible meaning here. I could throw, but these are helpers that build display text, and a stepper that briefly reaches zero should not bring a screen down. Zero and negative numbers are therefore treated as one portion in both helpers. The alternative of multiplying by zero would list every feed with nothing in it, which is worse than showing the ordinary serving.

Multiplied amounts also carry a risk of their own: a list for three portions looks just like a list for one, and somebody could feed all of it at once. The feed item lines do not reveal the count themselves. I therefore add a public `portionLabel`, which gives "1 porsjon" or, for example, "3 porsjoner", so that a screen can put it next to the list. It follows the same rule for numbers below one, so the label always matches the amounts beside it.

Tests should first pin that all three functions return the same lists with no number given and with `portions = 1`, including a custom row with blank amount text. Then they should cover three portions for a measured item, a toggle item and a custom row, in both the per-meal and the all-meal branch of the bucket functions. One case with an amount of 0.1 and three portions guards the rounding, and a case with zero portions checks that the result equals the single serving. `portionLabel` needs only 0, 1 and 3. Sorting is still done on `sort`, so an item order check with several portions is cheap to include.

@@ -6,13 +6,38 @@
 )
 
 // --- pure helpers ----------------------------------------------------------
-fun FarmState.planLines(uid: Int, meal: String): List<String> {
+/**
+ * The feed lines of one meal in sort order, with amounts for [portions] servings of that meal.
+ * The default of one gives the amounts of the plan as they are stored.
+ */
+fun FarmState.planLines(uid: Int, meal: String, portions: Int = 1): List<String> {
     val feed = feedItems.associateBy { it.id }
     // Plan rows whose item id is not among feedItems are dropped by mapNotNull.
     return planItems.filter { it.user_id == uid && it.meal == meal }
-        .mapNotNull { r -> feed[r.item_id]?.let { it.sort to it.line(r.amount) } }
+        .mapNotNull { r -> feed[r.item_id]?.let { it.sort to it.line(portionAmount(it, r.amount, portions)) } }
         .sortedBy { it.first }.map { it.second }
 }
+
+// Portions: planLines, bucketLines and bucketSentences can give amounts for several servings
+// made in one go. One portion, or any number below one, leaves amounts and texts as stored.
+
+// the amount of a feed item for that many portions
+private fun portionAmount(item: FeedItem, amount: Double, portions: Int): Double {
+    // A toggle item is only on or off, so there is no quantity to multiply.
+    if (portions <= 1 || item.isToggle) return amount
+    // Rounded to thousandths, so a product such as 0.1 * 3 (0.30000000000000004) reaches the
+    // text without its binary tail.
+    return kotlin.math.round(amount * portions * 1000) / 1000
+}
+
+// custom rows give their amount as text, so the count goes in front: "2 dl" becomes "3 × 2 dl"
+private fun portionText(text: String, portions: Int): String =
+    if (portions <= 1) text else "$portions × ${text.trim()}".trim()
+
+/**
+ * Text to show beside a list made for several portions, so it isn't taken for a single serving.
+ */
+fun portionLabel(portions: Int): String = if (portions <= 1) "1 porsjon" else "$portions porsjoner"
 
 // Bucket: recipe rows plus custom rows, either per meal (bucketMeals + bucketMealCustom)
 // or one set for all meals (bucketRecipes + bucketCustom).
@@ -38,43 +63,61 @@
 }
 
 // sort key plus (name, amount), with the lowercased name taken out of the item's line
-private fun bucketLinesItem(items: Map<Int, FeedItem>, itemId: Int, amount: Double): Pair<Int, Pair<String, String>>? {
+private fun bucketLinesItem(
+    items: Map<Int, FeedItem>,
+    itemId: Int,
+    amount: Double,
+    portions: Int,
+): Pair<Int, Pair<String, String>>? {
     val it = items[itemId] ?: return null
+    val line = it.line(portionAmount(it, amount, portions))
     // Removing " name" in lowercase leaves only the amount part of the line, e.g. "2 kg høy" with
     // name "Høy" becomes "2 kg"; if line uses another casing the text stays whole.
-    return it.sort to (it.name to it.line(amount).replace(" " + it.name.lowercase(NB), ""))
-}
-
-fun FarmState.bucketLines(uid: Int, meal: String? = null): List<Pair<String, String>> {
+    return it.sort to (it.name to line.replace(" " + it.name.lowercase(NB), ""))
+}
+
+/**
+ * The bucket as (name, amount) pairs, recipe rows first, with amounts for [portions] buckets.
+ * Custom rows keep their amount text and get the count in front of it.
+ */
+fun FarmState.bucketLines(uid: Int, meal: String? = null, portions: Int = 1): List<Pair<String, String>> {
     val items = feedItems.associateBy { it.id }
     // one meal with its own amounts → that meal's numbers; otherwise the all-meal lists
     if (meal != null && bucketPerMeal(uid)) {
         val recipe = bucketMeals.filter { it.user_id == uid && it.meal == meal }
-            .mapNotNull { bucketLinesItem(items, it.item_id, it.amount) }.sortedBy { it.first }.map { it.second }
+            .mapNotNull { bucketLinesItem(items, it.item_id, it.amount, portions) }
+            .sortedBy { it.first }.map { it.second }
         val custom = bucketMealCustom.filter { it.user_id == uid && it.meal == meal }
-            .sortedBy { it.sort }.map { it.name to it.amountText }
+            .sortedBy { it.sort }.map { it.name to portionText(it.amountText, portions) }
         return recipe + custom
     }
     val recipe = bucketRecipes.filter { it.user_id == uid }
-        .mapNotNull { bucketLinesItem(items, it.item_id, it.amount) }.sortedBy { it.first }.map { it.second }
+        .mapNotNull { bucketLinesItem(items, it.item_id, it.amount, portions) }
+        .sortedBy { it.first }.map { it.second }
     val custom = bucketCustom.filter { it.user_id == uid }
-        .sortedBy { it.sort }.map { it.name to it.amountText }
+        .sortedBy { it.sort }.map { it.name to portionText(it.amountText, portions) }
     return recipe + custom
 }
 
-fun FarmState.bucketSentences(uid: Int, meal: String? = null): List<String> {
+/**
+ * The bucket as whole sentences, recipe rows first, with amounts for [portions] buckets.
+ * Custom rows get the count in front of the sentence.
+ */
+fun FarmState.bucketSentences(uid: Int, meal: String? = null, portions: Int = 1): List<String> {
     val items = feedItems.associateBy { it.id }
     if (meal != null && bucketPerMeal(uid)) {
         val recipe = bucketMeals.filter { it.user_id == uid && it.meal == meal }
-            .mapNotNull { r -> items[r.item_id]?.let { it.sort to it.line(r.amount) } }.sortedBy { it.first }.map { it.second }
+            .mapNotNull { r -> items[r.item_id]?.let { it.sort to it.line(portionAmount(it, r.amount, portions)) } }
+            .sortedBy { it.first }.map { it.second }
         val custom = bucketMealCustom.filter { it.user_id == uid && it.meal == meal }
-            .sortedBy { it.sort }.map { "${it.amountText} ${it.name}" }
+            .sortedBy { it.sort }.map { portionText("${it.amountText} ${it.name}", portions) }
         return recipe + custom
     }
     val recipe = bucketRecipes.filter { it.user_id == uid }
-        .mapNotNull { r -> items[r.item_id]?.let { it.sort to it.line(r.amount) } }.sortedBy { it.first }.map { it.second }
+        .mapNotNull { r -> items[r.item_id]?.let { it.sort to it.line(portionAmount(it, r.amount, portions)) } }
+        .sortedBy { it.first }.map { it.second }
     val custom = bucketCustom.filter { it.user_id == uid }
-        .sortedBy { it.sort }.map { it.line }
+        .sortedBy { it.sort }.map { portionText(it.line, portions) }
     return recipe + custom
 }
 
